Opening the verification-code screen always sends a new SMS, even when one was just sent to the same number. If the user backs out while waiting and comes back, or the screen is recreated, another code goes out and the two-minute wait starts over. This wastes messages, can leave the user with two codes where only the newest works, and gets around the resend wait the button enforces. Reopening the screen within that wait, for the same phone and purpose, should continue the remaining wait and keep the earlier code. Once a code has been used successfully, the next visit should send a fresh one.

Today initData has one job: it calls getPresenter().sendCode(type, phone) unconditionally. The type and phone come from initListener, which reads the intent extra and AppSettings.getPhone(). initData relies on those fields, so it probably runs after initListener in the base class. Every time this activity is created, an SMS request goes to the presenter. The resend button tvGet only limits sends made from inside one live screen: onCodeSent starts a countdown and onCountdownTick keeps the button disabled until the tick that yields zero.

The gap is that the countdown lives only as long as the activity. LoginActivity opens the screen with type 1 and PasswordActivity opens it with type 0, and a user can easily leave and come back. When that happens the new instance sends another code at once, and the wait restarts from the full countDown of 120 seconds. The same thing happens when the activity is recreated by the system. The resend limit the button is meant to enforce can be bypassed just by going back.

What I want is for the screen to remember, beyond a single instance, when it last sent a code, to which phone, and for which type. If a new instance opens for the same phone and type while that code's countdown still has time left, it should show the verification hint and resume the countdown with only the remaining seconds, without calling sendCode. Otherwise it behaves as today.

I need somewhere to keep that record. One option is AppSettings, which would survive process death. But the file only calls its existing getters and setters, and I don't want to introduce a stored setting that other code might start depending on. If the process dies, a fresh send is acceptable, and the server probably applies its own limits anyway. So I'll use three private static fields on the activity: lastSentAt, lastSentPhone and lastSentType. They outlive the instance but not the process, which is the scope I want. For the timestamp I'll use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock can't stretch or skip the wait. That needs an android.os.SystemClock import. lastSentAt of zero means "no record", and lastSentType starts at -1 so it never matches a real type. Callers pass 0, 1 and 2.

The record is written in onCodeSent, because that is the presenter's confirmation that a code actually went out. onClick resends go through the same callback, so each successful resend also refreshes the timestamp. Recording at sendCode time would be wrong, because a failed request would then suppress the next automatic send.

A small helper computes the remaining seconds. It returns 0 if there is no record, if the type differs, if phone is null, or if phone does not equal lastSentPhone. Otherwise it takes the elapsed whole seconds and returns countDown minus that, or 0 once the elapsed time reaches countDown. The phone and type checks matter. A code sent for a device change (type 0) must not suppress a send for login (type 1). If AppSettings.getPhone() now returns a different number, that number has never received a code.

Resuming raises a problem in onCountdownTick. It computes mi as countDown - count - 1, which assumes the running countdown is always the full countDown long. If I start the presenter countdown with, say, 80 while the tick math still subtracts from 120, the first tick would show 119 and the last of the 80 ticks would give mi 40 instead of 0, so the button would never re-enable. So I'll add a runningCountDown field holding the length of the countdown actually started. onCodeSent sets it to countDown and the resume path sets it to the remaining seconds. onCountdownTick subtracts from runningCountDown. Per the existing comment, the presenter emits 0 up to n-1 for a length n, so the last tick still yields exactly 0 and restores strGet and the enabled state. I'll update that comment so it no longer ties the count to countDown alone.

On the resume path, initData calls showVerifyHint() and sets isFirst to false, just as the first onCodeSent does. The title should say a code has been sent because one has. A later resend then only restarts the countdown. The isFirst field comment says only the first sent code replaces the title, which stops being the whole story, so I'll reword it. The countDown comment stays accurate about initListener setting 120, but it should also say the value bounds how long a sent code is remembered. The class header says initData asks the presenter to send a code, which becomes conditional, so I'll mend that too.

Once a code has been used, remembering it would be harmful. After navigateToPassword or onLoginSuccess, the next visit, such as the type 2 flows from ModifyPasswordActivity or ChangePhoneActivity, or a later login, should get a fresh SMS. It should not sit out the remainder of a countdown for a code the server has probably already consumed. Both callbacks will call a static helper that resets the three fields before navigating. I won't clear the record on verification failure, because the user may retry the same code or simply wait for the button.

Two examples with countDown at 120. A login code is sent, and the user presses back after 40 seconds and reopens the screen. Today initData calls sendCode again, a second SMS arrives, and the first tick shows "119秒". With the new logic, the elapsed time is 40 and the helper returns 80. No SMS is sent, the title shows the hint, runningCountDown is 80, the first tick gives 80 - 0 - 1, so "79秒", and tick 79 gives 0 and re-enables tvGet. If instead the user reopens after 130 seconds, elapsed 130 is not below 120. The helper returns 0 and initData sends a code exactly as now, with the countdown shown from "119秒".

There are a few edge cases. If the remaining time is exactly 1, the resumed countdown has one tick, which yields 0 and immediately enables the resend button, which is correct. The type 0 branch of initListener, which stashes and clears the uid and id, is untouched. Resuming does not affect what bindDevice receives, because onInputComplete still reads savedUid, phone and the checkbox. Rotation-style recreation now resumes instead of resending, which I count as part of the intended behaviour. Callers of startCodeActivity keep their signature and extras.

A test should check several things. Two consecutive screen openings for the same phone and type within the window produce a single sendCode call, and the second one starts the countdown with the remaining seconds. A different type or phone still sends. Once the elapsed time reaches countDown, sending resumes. After onLoginSuccess or navigateToPassword, the next opening sends again. On the tick side, for any running length n, the tick with count n-1 restores strGet and the enabled state.

@@ -2,7 +2,9 @@
  * Screen where the user enters an SMS verification code, either to log in (type 1) or to confirm a
  * device change (type 0). initListener reads the type and the stored phone; for a device change it
  * also stashes, then clears, the saved uid and id. initData asks the presenter to send a code
- * using those fields. Each sent code starts a countdown that drives the resend button. A completed
+ * using those fields, unless a code for the same phone and type went out less than a countdown
+ * ago, in which case it resumes that countdown instead of sending another SMS. Each sent code
+ * starts a countdown that drives the resend button. A completed
  * code entry goes to verifyCode or bindDevice depending on the type, and the presenter answers
  * through navigateToPassword or onLoginSuccess.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,14 +69,28 @@
 
 	/**
 	 * Countdown length in seconds. initListener sets it to 120, which replaces this initial value
-	 * before any countdown starts.
+	 * before any countdown starts. It also bounds how long a sent code is remembered across visits.
 	 */
 	public int countDown = 60; // 倒计时秒数
 	/**
-	 * Lets only the first sent code replace the title with the verification hint; later resends
-	 * only restart the countdown.
+	 * Length in seconds of the countdown currently running. It equals countDown after a fresh send
+	 * and is shorter when the screen resumes the wait left over from an earlier send.
+	 */
+	public int runningCountDown;
+	/**
+	 * Lets only the first sent or resumed code replace the title with the verification hint; later
+	 * resends only restart the countdown.
 	 */
 	public boolean isFirst = true;
+
+	/**
+	 * Time of the last code sent from this screen, taken from SystemClock.elapsedRealtime(), with
+	 * the phone and type it went to. They outlive the activity, so reopening the screen within the
+	 * countdown resumes the wait instead of sending another SMS. A zero time means no record.
+	 */
+	private static long lastSentAt;
+	private static String lastSentPhone;
+	private static int lastSentType = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -82,7 +99,17 @@
 
 	@Override
 	public void initData() {
-		getPresenter().sendCode(type, phone);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			// A code for this phone and type went out moments ago, so show the hint and resume the
+			// wait rather than sending another SMS. The resend button takes over once it ends.
+			showVerifyHint();
+			isFirst = false;
+			runningCountDown = remaining;
+			getPresenter().startCountdown(remaining);
+		} else {
+			getPresenter().sendCode(type, phone);
+		}
 	}
 
 	@Override
@@ -150,11 +177,39 @@
 
 	@Override
 	public void onCodeSent(String code) {
+		lastSentAt = SystemClock.elapsedRealtime();
+		lastSentPhone = phone;
+		lastSentType = type;
 		if (isFirst) {
 			showVerifyHint();
 			isFirst = false;
 		}
+		runningCountDown = countDown;
 		getPresenter().startCountdown(countDown);
+	}
+
+	/**
+	 * Seconds left of the countdown started by the last code sent to the current phone for the
+	 * current type, or 0 when there is no such code or its countdown has already run out.
+	 */
+	private int getRemainingSeconds() {
+		if (lastSentAt == 0 || type != lastSentType || phone == null || !phone.equals(lastSentPhone)) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+		if (elapsed >= countDown) {
+			return 0;
+		}
+		return (int) (countDown - elapsed);
+	}
+
+	/**
+	 * Forgets the last sent code once it has been used, so the next visit sends a fresh one.
+	 */
+	private static void clearLastSent() {
+		lastSentAt = 0;
+		lastSentPhone = null;
+		lastSentType = -1;
 	}
 
 	@OnClick(R.id.tv_get)
@@ -164,9 +219,10 @@
 
 	@Override
 	public void onCountdownTick(long count) {
-		// The countdown emits 0 up to countDown-1. With 120, the first tick shows 119 seconds, and
-		// tick 119 gives 0, which restores the get-code text and re-enables the button.
-		int mi = (int) (countDown - count - 1);
+		// The countdown emits 0 up to runningCountDown-1. With 120, the first tick shows 119
+		// seconds, and tick 119 gives 0, which restores the get-code text and re-enables the
+		// button. A resumed countdown of 80 shows 79 first and reaches 0 at tick 79.
+		int mi = (int) (runningCountDown - count - 1);
 		if (mi == 0) {
 				/*表示倒计时结束了*/
 			tvGet.setText(strGet);
@@ -203,14 +259,16 @@
 
 	@Override
 	public void navigateToPassword(boolean isExist) {
+		clearLastSent();
 		PasswordActivity.start(this, type);
 		finish();
 	}
 
 	@Override
 	public void onLoginSuccess(boolean needRegister) {
-		// Records today's login date and writes back the uid and id saved before the device
-		// change. It then opens MainActivity through App.startActivityClearTask.
+		// Forgets the used code, records today's login date and writes back the uid and id saved
+		// before the device change. It then opens MainActivity through App.startActivityClearTask.
+		clearLastSent();
 		AppSettings.setLoginTime(DateUtils.formatNow("yyyy-MM-dd"));
 
 		AppSettings.setUid(savedUid);
